The demo builds a group usage list and parses a sample file, but the helper classes are only exercised on the document it builds in code. The parsed sample is shown only through the raw XmlBeans classes, so nothing shows whether the helper tree of a parsed document gives the same list names, entry names, URIs and usages. The output should also show the parsed document through the helpers.

Today main prints the built document and the parsed document as XML. It then walks a helper tree and finally walks XmlBeans classes. The helper walk starts from gld.getResourceListsGULHelper(), and a comment says outright that it reads the built document, not the parsed one. The XmlBeans walk starts from gldparsed.getResourceListsDocument(). So the one path a user of these helpers most likely cares about, loading a file and reading it through ResourceListsGULHelper, ListTypeGULHelper, EntryTypeGULHelper and UriusagesHelper, never runs. For the built document the walk prints "ListType name: bookmarkedPoCGroups", then "EntryType name: Joe's golf friends", "EntryType uri: sip:group1_joebloggs@example.com" and "Pocusages name: chat", then the same three lines for Bob's ski friends with prearranged. For the sample file, no helper output appears at all.

The nested while loops that do the helper walk sit inline in main, bound to the local docHelper. Copying them a second time for gldparsed would double about twenty lines and let the two copies drift apart. I will move the walk into a static method in this class, printHelperTree, that takes a ResourceListsGULHelper. main then calls it once with gld's helper and once with gldparsed's. The built document keeps its existing "XML use of Helper classes:" header and prints the same lines as before. A blank line and a second header, "XML use of Helper classes on parsed document:", come before the parsed document's walk. The XmlBeans section after it stays as it is. I keep the method private because it is only a printing aid for this demo.

The parsed GroupUsageListDocument is built with the File constructor. It probably fills its helper tree from the parsed beans, but that still has to be checked. If getResourceListsGULHelper() returns null for such a document, the method should say so with a short line, "No helper tree available", rather than fail with a NullPointerException in the middle of the output. The check belongs to this feature: it reports the one case the new walk can meet that the old one never did. I do not add checks for missing usages on single entries. The existing walk does not have them either, and the parsed sample is expected to carry usages the way the XmlBeans walk already assumes when it calls urius.toString().

Two comments become false and need mending. The file header says the built document is walked through the helper tree and the parsed one through the XmlBeans classes. It must now say that both go through the helpers. The inline remark "Reads the helper tree of the built document gld, not of the parsed one" must change to describe the two calls. The note that getPocUsage prints prearranged, chat or an empty string moves into the method with the line it explains.

Callers see only a change in output: one extra header followed by the parsed document's lists and entries, or "No helper tree available". The earlier output keeps its order and text. To check it by hand, compare the new parsed-helper section with the XmlBeans section that follows it. List names, display names and URIs should match entry for entry, which shows the helpers read a parsed file correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a group usage list with helper classes, prints it, then parses a sample file and prints
- * that too. It next walks the built document through the helper tree and the parsed document
- * through the XmlBeans classes, printing list names, entry names, URIs and usages. Parsing needs
+ * that too. It next walks the built document and then the parsed document through the helper
+ * tree, and the parsed document through the XmlBeans classes, printing list names, entry names,
+ * URIs and usages. Parsing needs
  * the sample file at a path relative to the working directory.
  */
 package net.ralmevan.omasdk.omasharedxdm.test;
@@ -84,26 +85,12 @@
 		
 		System.out.println("") ;
 		System.out.println("XML use of Helper classes:") ;
-		// Reads the helper tree of the built document gld, not of the parsed one.
-		ResourceListsGULHelper docHelper = gld.getResourceListsGULHelper();
+		// Walks the helper tree of the built document gld, then that of the parsed document.
+		printHelperTree(gld.getResourceListsGULHelper());
 		
-		List<ListTypeGULHelper> rllistHelper = docHelper.getListTypeGULHelperList();
-		Iterator<ListTypeGULHelper> rllistItHelper = rllistHelper.iterator();
-		
-		while (rllistItHelper.hasNext()){
-			ListTypeGULHelper ltHelper = rllistItHelper.next();
-			System.out.println("ListType name: "+ltHelper.getName());
-			List<EntryTypeGULHelper> etllistHelper = ltHelper.getEntryTypeGULHelperList();
-			Iterator<EntryTypeGULHelper> etllistItHelper = etllistHelper.iterator();
-			while (etllistItHelper.hasNext()){
-				EntryTypeGULHelper etHelper = etllistItHelper.next();
-				System.out.println("EntryType name: "+etHelper.getDisplayName());
-				System.out.println("EntryType uri: "+etHelper.getUri());
-				UriusagesHelper uuHelper = etHelper.getUriusagesHelper();
-				// getPocUsage prints prearranged, chat or an empty string.
-				System.out.println("Pocusages name: "+uuHelper.getPocUsage());
-			}
-		}
+		System.out.println("") ;
+		System.out.println("XML use of Helper classes on parsed document:") ;
+		printHelperTree(gldparsed.getResourceListsGULHelper());
 		
 		System.out.println("") ;
 		System.out.println("XML use of XmlBeans classes:") ;
@@ -128,4 +115,30 @@
 
 
 	}
+	
+	// Prints list names, entry names, URIs and usages of a helper tree.
+	static private void printHelperTree(ResourceListsGULHelper docHelper){
+		if (docHelper == null){
+			System.out.println("No helper tree available");
+			return;
+		}
+		
+		List<ListTypeGULHelper> rllistHelper = docHelper.getListTypeGULHelperList();
+		Iterator<ListTypeGULHelper> rllistItHelper = rllistHelper.iterator();
+		
+		while (rllistItHelper.hasNext()){
+			ListTypeGULHelper ltHelper = rllistItHelper.next();
+			System.out.println("ListType name: "+ltHelper.getName());
+			List<EntryTypeGULHelper> etllistHelper = ltHelper.getEntryTypeGULHelperList();
+			Iterator<EntryTypeGULHelper> etllistItHelper = etllistHelper.iterator();
+			while (etllistItHelper.hasNext()){
+				EntryTypeGULHelper etHelper = etllistItHelper.next();
+				System.out.println("EntryType name: "+etHelper.getDisplayName());
+				System.out.println("EntryType uri: "+etHelper.getUri());
+				UriusagesHelper uuHelper = etHelper.getUriusagesHelper();
+				// getPocUsage prints prearranged, chat or an empty string.
+				System.out.println("Pocusages name: "+uuHelper.getPocUsage());
+			}
+		}
+	}
 }
